The slot helpers can only shift bits into a parameter slot. Code that receives a packed int has no helper to find out what a slot holds, or to change one slot that is already set. It has to repeat the slot arithmetic, including the wrap every 10 indexes and the unused bit 0, and a mistake there silently gives a neighbouring slot's bits. Please let callers read the bits of one slot and replace them, using the same indexes as `shiftByIndex`. Replacing must leave all other bits alone, even if the given value is wider than a slot. Existing results must stay the same.

`shiftByIndex` holds the whole slot layout in one expression, `bits shl (3 * (index % 10) + 1)`. It says that a slot is 3 bits wide, that indexes wrap every 10, and that bit 0 belongs to no slot. This works in one direction only: the function moves a value into place, and nothing in that expression helps a caller who already has the packed int and wants one slot out of it. Such a caller has to write the inverse by hand, with its own copies of 3, 10 and the `+ 1`.

Reading is the simpler half. With index 12, the present expression computes a shift of 3 * 2 + 1 = 7, so `shiftByIndex(2, 12)` gives 2 shl 7, which is 256. To get the 2 back, a caller must shift 256 right by 7 and keep the low three bits. If the caller forgets the `+ 1` and shifts by 6, the masked result is 4 instead of 2, and nothing fails. With the new `bitsAtIndex(256, 12)`, the same shift of 7 is used and the result is 2.

Changing a slot is where plain shifting misleads. If slot 2 already holds 2, the int is 256. Combining it with `shiftByIndex(1, 12)`, which is 128, by a bitwise or gives 384, and that slot then reads as 3 rather than 1. The old bits have to be cleared first. `withBitsAtIndex(256, 1, 12)` clears bits 7 to 9 and then sets the new value, so it returns 128, and reading index 12 from that gives 1.

I want the layout written down once, so I move the shift computation into a private `slotShift` and name the two numbers `BITS_PER_SLOT` and `SLOTS_PER_INT`. `shiftByIndex` then becomes `bits shl slotShift(index)`, which evaluates the same arithmetic as before for every index. The alternative is to leave `shiftByIndex` untouched and repeat `3 * (index % 10) + 1` in the new functions. That would be a smaller change, but it would create the very duplication that callers face today. The worked example about index 12 explains the shift, so it moves to `slotShift` along with the arithmetic.

Values wider than three bits need a decision. `shiftByIndex` does not mask its argument, so `shiftByIndex(8, 0)` gives 16, which is the lowest bit of slot 1. I leave that alone, because callers may pass a value that spans slots on purpose. The replacing function is different, since its purpose is to touch one slot only. It masks the value with `SLOT_MASK`, so `withBitsAtIndex(0, 8, 0)` returns 0 instead of setting a bit in slot 1. The KDoc says that higher bits are ignored.

The wrap also limits what these functions can know. Index 2 and index 12 map to the same bits, so a caller with more than ten parameters must pass the int that covers the index in question. The functions take a single int and cannot detect the wrong one, so the KDoc of the reader states this. Taking an array of ints would resolve the ambiguity, but it would impose a storage form that `shiftByIndex` does not assume.

At the upper end, index 9 gives a shift of 28, so the last slot covers bits 28 to 30 and never reaches the sign bit. Bit 0 and bit 31 are therefore outside every slot, and replacing a slot keeps both as they were. Negative indexes are not treated specially: `index % 10` stays negative for most of them, as it does now, and I see no reason to give them a meaning here.

A test should pin down the round trip for indexes 0 to 19 with every value from 0 to 7: what `shiftByIndex` puts in, `bitsAtIndex` returns. For replacement, it should start from -1, where all bits are set, write 0 at each index, and check that exactly three bits are cleared. An over-wide value such as 8 deserves its own case. A few fixed results of `shiftByIndex`, such as 256 for bits 2 at index 12, would guard the moved arithmetic.

@@ -11,14 +11,26 @@
 @JvmField
 val lambdaKey = Any()
 
+// One int holds 10 slots of 3 bits each, in bits 1 to 30; bits 0 and 31 belong to no slot.
+private const val BITS_PER_SLOT = 3
+private const val SLOTS_PER_INT = 10
+
+// All bits of a single slot, before they are shifted into place.
+private const val SLOT_MASK = (1 shl BITS_PER_SLOT) - 1
+
 // Shifts [bits] into the 3-bit slot of [index]; slot indexes wrap every 10.
 public fun shiftByIndex(
     bits: Int,
     index: Int,
 ): Int {
-    // Example: index 12 wraps to slot 2, so bits shift left by 3*2+1 = 7; the +1 keeps bit 0 out
-    // of every slot.
-    return bits shl (3 * (index % 10) + 1)
+    return bits shl slotShift(index)
+}
+
+// Position of the lowest bit of the slot of [index].
+private fun slotShift(index: Int): Int {
+    // Example: index 12 wraps to slot 2, so the shift is 3*2+1 = 7; the +1 keeps bit 0 out of
+    // every slot.
+    return BITS_PER_SLOT * (index % SLOTS_PER_INT) + 1
 }
 
 public fun shiftBy1(index: Int): Int {
@@ -27,6 +39,33 @@
 
 public fun shiftBy2(index: Int): Int {
     return shiftByIndex(2, index)
+}
+
+/**
+ * Read the bits that [flags] holds in the slot of [index]; the inverse of [shiftByIndex].
+ *
+ * Slot indexes wrap, so [flags] must be the int that covers [index].
+ */
+public fun bitsAtIndex(
+    flags: Int,
+    index: Int,
+): Int {
+    return (flags ushr slotShift(index)) and SLOT_MASK
+}
+
+/**
+ * Return [flags] with the slot of [index] set to [bits] and every other bit kept.
+ *
+ * Only the low 3 bits of [bits] are used; higher bits are ignored.
+ */
+public fun withBitsAtIndex(
+    flags: Int,
+    bits: Int,
+    index: Int,
+): Int {
+    // The old bits are cleared first; a plain "or" would mix them with the new ones.
+    val cleared = flags and shiftByIndex(SLOT_MASK, index).inv()
+    return cleared or shiftByIndex(bits and SLOT_MASK, index)
 }
 
 /**
